Loading the config silently misreads tick values: a fractional or oversized number in spawnAttemptTicksWithoutVanillaMobs or gravityChangeCooldownTicks is truncated or wrapped into range instead of rejected. Range errors also omit the bad value, so users cannot tell what to fix in their file.

The two tick checks in load call isNumber and then compare getAsInt against the bounds. getAsInt does not fail on a number that is not a whole int. For a fraction it truncates, so a spawnAttemptTicksWithoutVanillaMobs of 7.5 passes as 7. For a number beyond the int range it narrows, so 4294967301 becomes 5 and is stored as a valid 5-tick interval. Both values get past the guard, and the range check only looks at the converted int. The float key is not affected because it is meant to be fractional and already has an isFinite check. When a check does fail, the messages read only "Expected 5-20 ticks for …", "Expected 0-100 ticks for …" or "Expected 1-8 for …". A user then has to open the file to find what was wrong.

The smallest fix is one more clause in each tick check that compares getAsDouble with getAsInt. A whole number inside the int range gives the same value either way, so 5.0 and 10 still pass. A fraction or a wrapped value does not: 7.5 against 7, 4294967301.0 against 5. A huge exponent gives Infinity from getAsDouble, which never equals an int. I considered a shared helper based on BigDecimal. It would pull in a new import and restructure both checks, and this clause does the same job without either.

The new clause goes right after isNumber and before the bound comparisons, so strings and objects are still rejected as before. A failed check still throws IllegalStateException into the existing catch, so the fallback to defaults is unchanged. The three numeric messages now end with ", found " plus the JsonElement's JSON text, for example ", found 7.5" or ", found \"10\"". The tick messages also say that a whole number is expected. The comment on the cooldown range needs to say whole numbers, since 0.5 no longer passes.

A test should check that 7.5 and 4294967301 for either tick key make load fall back to all defaults, while 5.0 and 20 still load as 5 and 20.

@@ -139,29 +139,39 @@
 				)) {
 				throw new IllegalStateException(
 					"Expected 1-8 for " + POKEMON_PER_CHUNK_WITHOUT_VANILLA_MOBS
+						+ ", found " + pokemonPerChunkValue
 				);
 			}
 			if (spawnAttemptTicksValue != null
 				&& (
 					!spawnAttemptTicksValue.isJsonPrimitive()
 						|| !spawnAttemptTicksValue.getAsJsonPrimitive().isNumber()
+						// getAsInt truncates fractions and wraps values beyond the int range, so
+						// 7.5 or 4294967301 would otherwise pass as 7 or 5.
+						|| spawnAttemptTicksValue.getAsDouble() != spawnAttemptTicksValue.getAsInt()
 						|| spawnAttemptTicksValue.getAsInt() < 5
 						|| spawnAttemptTicksValue.getAsInt() > 20
 				)) {
 				throw new IllegalStateException(
-					"Expected 5-20 ticks for " + SPAWN_ATTEMPT_TICKS_WITHOUT_VANILLA_MOBS
+					"Expected a whole number of 5-20 ticks for " + SPAWN_ATTEMPT_TICKS_WITHOUT_VANILLA_MOBS
+						+ ", found " + spawnAttemptTicksValue
 				);
 			}
-			// Zero is allowed here, unlike the other numeric ranges, so 0 to 100 inclusive passes.
+			// Zero is allowed here, unlike the other numeric ranges, so whole numbers from 0 to 100
+			// inclusive pass.
 			JsonElement cooldownValue = config.get(GRAVITY_CHANGE_COOLDOWN_TICKS);
 			if (cooldownValue != null
 				&& (
 					!cooldownValue.isJsonPrimitive()
 						|| !cooldownValue.getAsJsonPrimitive().isNumber()
+						|| cooldownValue.getAsDouble() != cooldownValue.getAsInt()
 						|| cooldownValue.getAsInt() < 0
 						|| cooldownValue.getAsInt() > 100
 				)) {
-				throw new IllegalStateException("Expected 0-100 ticks for " + GRAVITY_CHANGE_COOLDOWN_TICKS);
+				throw new IllegalStateException(
+					"Expected a whole number of 0-100 ticks for " + GRAVITY_CHANGE_COOLDOWN_TICKS
+						+ ", found " + cooldownValue
+				);
 			}
 			// Fields are assigned only after every check has passed, so a partially valid file
 			// never leaves a mix of file and default values.
